When any step of loading another user's pond fails (the user query, saving a fresh pond, or fetching the pond), the screen reports the error and closes at once. A single dropped request throws the visitor back out, and the fish progress dialog is never dismissed on the way. Instead, a failed load should take the progress dialog down and ask the visitor whether to try again or go back. A retry should not start everything over once the owner's pond is already known. It matters most for owners without a pond, where each fresh attempt creates another empty pond record.

Loading this screen is a chain of background callbacks. initPersonData queries the _User record by the id from the intent. It fills the avatar, name and level, then either takes the user's "pondId" or saves a new empty UserPond and uses that object's id. fetchPondData then loads the UserPond, stores it in pond and calls initPondView. Each of the three steps has the same failure branch: ErrorUtils.responseLcError(e) followed by onBackPressed().

That branch has two problems. The first is that it is final. A transient network error during any of the three round trips closes the screen, and the visitor has to navigate back in and start again. The second is that the FishProgressDialog shown in initData is not cancelable and is dismissed only by the MSG_LOADING_DISMISS branch of the handler. That message is sent by OtherPondView, which is never built on a failure path. So the activity finishes while its progress dialog is still attached to the window.

There is also a cost in the no-pond case. When the user has no pondId, a new UserPond is saved, and its objectId is only put on the in-memory AVUser. If the fetch after that save fails and the visitor simply reopens the screen, the user query returns no pondId again and another empty UserPond is saved. Any retry mechanism that restarts the whole chain would repeat that waste, so the retry has to remember how far loading got.

My plan is a single failure path that all three branches call, named onLoadFailed. It still reports through ErrorUtils.responseLcError, so the existing error reporting is unchanged. It then dismisses fpd so the progress dialog no longer sits over a half-built screen. Finally it shows a non-cancelable AlertDialog titled "加载失败" with a "重试" button and a "返回" button. "返回" calls onBackPressed, which is exactly what happens today, so leaving remains one tap away. "重试" calls retryLoading, which shows fpd again and restarts loading.

To know where to restart, I add a field ownerPondId. In initPersonData, the existing-pond branch sets it to the pondId just before fetchPondData(pondId). The save callback sets it to newPond.getObjectId() and then fetches with it. retryLoading checks this field. If it is set, only fetchPondData(ownerPondId) runs again. If it is null, the failure happened in the user query or in the pond save, and initPersonData runs again from the start.

That covers each step. A failed user query leaves ownerPondId null and the query repeats. A failed save also leaves it null, and the query and save repeat; no record was created, so nothing is orphaned. A failed fetch leaves the id set, so neither the user query nor the save runs again. The name, level and avatar were already filled in by the first successful user query and stay as they are.

I considered persisting the new pondId onto the user record so later visits find it. That would mean writing another user's _User object from a visitor's session. It would most likely run into the record's ACL, and it changes what the server stores, which is outside this task. The in-memory user.put stays as it is, and the comment above the no-pond branch gains a sentence about ownerPondId.

I also considered retrying automatically with a delay or a fixed number of attempts. That would need its own timing rules. It would also keep the visitor stuck behind a non-cancelable dialog with no way out while the network is down. An explicit prompt leaves the decision to the visitor and costs nothing when loading succeeds.

AlertDialog comes from android.support.v7.app, the same support library that provides AppCompatActivity, so only two imports are needed: that class and android.content.DialogInterface for the button listeners. The anonymous listeners implement DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The texts are hard-coded Chinese strings, as "成长度: " already is in the handler. The dialog is built once, kept in retryDialog, and reused for later failures. onLoadFailed shows it only if it is not already showing.

Now the edge cases. A failure callback can land after the activity has started finishing. Showing a dialog then would fail on a dead window token, so onLoadFailed returns right after reporting the error when isFinishing() is true. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog would leak its window. A new onDestroy dismisses retryDialog if it is showing and then calls super.onDestroy(). A null or unknown owner id simply fails the user query every time. The visitor sees the prompt again and can leave with "返回", which matches today's behaviour apart from the extra tap.

Success is unaffected. Retries call the same fetchPondData and initPondView as the first attempt. The pond view is added only on success, and the handler's MSG_LOADING_DISMISS branch still dismisses fpd, which retryLoading has shown again. Avatar download failures never went through onBackPressed; they only report, and they stay that way. The onClick for rl_book still builds the plant book from pond, which remains null until a fetch succeeds, as before.

Comments that would become false need fixing. The header comment says any failed step leaves through onBackPressed. The fpd comment says it is dismissed only by the handler. The fetchPondData javadoc says failure closes the screen. All three are rewritten to describe the prompt and the resume point.

Two concrete cases show the difference. First, an owner has pondId "p1" and the fetch fails with a network error. Today the error is reported, onBackPressed runs and the progress dialog is left attached. With the new code, the error is reported, fpd is dismissed and the prompt appears. "重试" shows fpd again and calls fetchPondData("p1"); the user query does not run again. Second, an owner has no pondId, the save succeeds with id X and the fetch fails. Today the screen closes, and reopening saves a second empty UserPond. With the new code, ownerPondId is X, and "重试" fetches X again with no second save.

A test should cover each failure point. Make the user query fail and check that the prompt appears, fpd is dismissed and "重试" repeats the user query. Make the save fail and check that "重试" repeats the query and one save. Make the fetch fail after a successful save and check that "重试" issues exactly one more fetch with the same id and no further save. It should also check that "返回" finishes the activity, and that a failure arriving while the activity is finishing shows no dialog.

@@ -3,16 +3,19 @@
  * through the LeanCloud SDK, fills an id card with avatar, name and level, then finds or creates
  * their UserPond record and adds an OtherPondView built from it. Loading is a chain of background
  * callbacks: user, then an optional pond save, then the pond fetch, then the view. Any failed step
- * reports the error and leaves through onBackPressed. A progress dialog stays up until the
- * handler, which is handed to UIUtils, receives MSG_LOADING_DISMISS.
+ * reports the error, hides the progress dialog and asks whether to retry or leave. A retry resumes
+ * from the pond fetch once the pond id is known, otherwise from the user query. A progress dialog
+ * stays up until the handler, which is handed to UIUtils, receives MSG_LOADING_DISMISS.
  */
 package xjsj.leanmeettwo.other_pond;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,21 @@
     TextView tv_plant_grow_percent;
 
     /**
-     * Shown in initData with cancel disabled, and dismissed only by the MSG_LOADING_DISMISS branch
-     * of the handler.
+     * Shown in initData with cancel disabled and shown again for each retry. Dismissed by the
+     * MSG_LOADING_DISMISS branch of the handler, or by onLoadFailed when a loading step fails.
      */
     FishProgressDialog fpd ;
+
+    /**
+     * Asks after a failed loading step whether to try again or leave; null until the first failure.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * The UserPond objectId once the user step has found or created it, so a retry after that
+     * point fetches the same pond instead of querying the user again and saving another empty pond.
+     */
+    String ownerPondId;
 
     /**
      * Built once in initUiAnimation during onCreate and reused for every MSG_SHOW_PLANT_INFO
@@ -211,7 +225,8 @@
                     String pondId = user.getString("pondId");
                     // A user without a pondId gets a new, empty UserPond record. Its generated
                     // objectId is put on the in-memory user and used for the fetch, so the screen
-                    // still opens.
+                    // still opens. It is also kept in ownerPondId, so a retry after a failed fetch
+                    // reuses this record rather than saving another one.
                     if (pondId == null || pondId.isEmpty()){
                         final AVObject newPond = new AVObject("UserPond");
                         newPond.saveInBackground(new SaveCallback() {
@@ -219,20 +234,20 @@
                             public void done(AVException e) {
                                 if (e == null){
                                     user.put("pondId",newPond.getObjectId());
-                                    fetchPondData(newPond.getObjectId());
+                                    ownerPondId = newPond.getObjectId();
+                                    fetchPondData(ownerPondId);
                                 }else {
-                                    ErrorUtils.responseLcError(e);
-                                    onBackPressed();
+                                    onLoadFailed(e);
                                 }
                             }
                         });
                     }else {
+                        ownerPondId = pondId;
                         fetchPondData(pondId);
                     }
 
                 }else {
-                    ErrorUtils.responseLcError(e);
-                    onBackPressed();
+                    onLoadFailed(e);
                 }
             }
         });
@@ -241,7 +256,7 @@
 
     /**
      * Loads the full UserPond record by id. Only success leads on to building the view; failure
-     * closes the screen.
+     * goes through onLoadFailed, which offers a retry.
      */
     private void fetchPondData(String pondId){
         Log.d("other_owner_pond","fetchPondData");
@@ -254,11 +269,58 @@
                     pond = pondObject;
                     initPondView();
                 }else {
-                    ErrorUtils.responseLcError(e);
-                    onBackPressed();
+                    onLoadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path of every loading step. Reports the error as before, takes the progress
+     * dialog down so it does not stay over the half-built screen, and lets the user choose between
+     * another attempt and leaving. Nothing is shown once the activity is already finishing.
+     */
+    private void onLoadFailed(AVException e) {
+        ErrorUtils.responseLcError(e);
+        if (isFinishing()){
+            return;
+        }
+        fpd.dismiss();
+        if (retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("池塘加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoading();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Starts loading again with the progress dialog up. Once ownerPondId is known only the pond
+     * fetch is repeated; before that the whole chain starts over from the user query.
+     */
+    private void retryLoading() {
+        fpd.show();
+        if (ownerPondId != null){
+            fetchPondData(ownerPondId);
+        }else {
+            initPersonData();
+        }
     }
 
     /**
@@ -320,6 +382,15 @@
             otherPondView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open at this point would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
